The Vietnam country config returns its two support numbers only in local form, with a leading zero and no plus sign. A comment even notes that this differs from how another country stores its number. Anything that dials or displays these numbers for a driver outside the country, or that needs one consistent international format across countries, has to rebuild the number by hand from the phone code. We want both support numbers also available in international form, derived from the existing values. Today's local getters must keep returning exactly what they return now.

Right now getSupportPhone returns "02800000000" and getSupportPhoneAlt returns "02400000000". Both are written the way someone inside Vietnam would dial them: a domestic trunk zero followed by the subscriber digits. The class already knows its calling code, because getPhoneCode returns 84. Nothing ties the two together, though. The comment above the first number says outright that it is stored without a leading plus sign, unlike the Thai number, and that callers get it exactly as written. A caller that wants an international number has to strip the zero and glue on "+84" itself, and that knowledge belongs in the country config.

The obvious shortcut is to change the two literals to "+842800000000" and "+842400000000". I don't want that. The interface getters are what every caller in the app uses today, and some of them probably show or dial the local form on purpose. Changing the returned text would alter behaviour nobody asked to alter. Adding the new getters to CountryConfig itself would also be wrong for a change scoped to this country, because every sibling config would then have to implement them. So the new accessors live on this class as package-level final methods. The registry holds VietnamConfig.INSTANCE, so code in the package that knows the concrete type can reach them.

I don't want a second pair of hard-coded strings either. If someone later edits getSupportPhone and forgets the international copy, the two would quietly disagree. Instead each international getter calls its local getter and passes the result through one private helper, toInternational. The helper drops the trunk prefix and puts "+" and getPhoneCode() in front. The trunk prefix becomes a private static constant with a short Javadoc, in the same style as the Javadoc on INSTANCE, so the rule is named rather than being a bare "0" buried in the helper.

Concretely, getSupportPhoneInternational takes "02800000000". It sees the leading "0", keeps the substring "2800000000", and returns "+842800000000". getSupportPhoneAltInternational turns "02400000000" into "+842400000000". Under the present lines neither call exists, and the only way to get these values is manual string work at the call site. The local getters are untouched and still return "02800000000" and "02400000000".

There are a few edge cases. An empty number should not turn into a bare "+84", so the helper returns the input unchanged when it is empty. A number that does not start with the trunk prefix keeps all its digits and only gets the plus sign and calling code in front, and the helper's Javadoc says so. Only one prefix is ever stripped, because startsWith and substring(TRUNK_PREFIX.length()) remove exactly that one string. A number that was already international would come out doubled. That cannot happen with the two literals here, but it is worth knowing if the stored values ever change format.

Two comments have to follow along. The comment in getSupportPhone should still explain the missing plus sign, and it should now point to the international getters below. The class header says each getter returns or builds from literals and reads no fields. Once the helper reads a static constant that is no longer quite accurate, so I reword it to say the getters build from literals and constants and read no mutable state. The header also lists "two support numbers", so I mention that they come in international form too. The line about INSTANCE being the only object stays as it is.

Nothing here touches a stored format or a server value. getPhoneCode still returns 84 and getCountryId still returns "452". The new methods are pure functions of existing literals, so calling them in any order or from any thread is as safe as calling the existing getters.

A test should pin down that getSupportPhoneInternational equals "+842800000000" and getSupportPhoneAltInternational equals "+842400000000". It should also check that getSupportPhone and getSupportPhoneAlt still return the local strings. Finally, it should tie the prefix to the phone code by asserting that each international value starts with "+" followed by getPhoneCode(), so that a future change to the calling code is reflected automatically.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed values for Vietnam through the CountryConfig interface: names and codes, two
- * support numbers, office and web addresses, a fare limit, ride amounts and a currency converter.
- * Each getter returns a literal or builds one from literals and reads no fields, so calls can come
+ * support numbers, also in international form, office and web addresses, a fare limit, ride
+ * amounts and a currency converter. Each getter returns a literal or builds one from literals and
+ * constants and reads no mutable state, so calls can come
  * in any order. The private constructor leaves INSTANCE as the only object, shared by every caller
  * in the package.
  */
@@ -20,6 +21,12 @@
    */
   static final VietnamConfig INSTANCE = new VietnamConfig();
 
+  /**
+   * Domestic trunk prefix that local Vietnamese numbers start with and that is dropped once the
+   * country calling code is put in front.
+   */
+  private static final String TRUNK_PREFIX = "0";
+
   private VietnamConfig() {
   }
 
@@ -51,13 +58,30 @@
   @Override
   public final String getSupportPhone() {
     // Both support numbers are stored without a leading plus sign, unlike the Thai number, so
-    // callers get them exactly as written here.
+    // callers get them exactly as written here. The international getters below give the same
+    // numbers with the calling code in front for callers that dial from outside the country.
     return "02800000000";
   }
 
   @Override
   public final String getSupportPhoneAlt() {
     return "02400000000";
+  }
+
+  /**
+   * The main support number in international form, with a leading plus sign and the calling code
+   * from {@link #getPhoneCode()} in place of the trunk prefix.
+   */
+  final String getSupportPhoneInternational() {
+    return toInternational(getSupportPhone());
+  }
+
+  /**
+   * The second support number in the same international form as
+   * {@link #getSupportPhoneInternational()}.
+   */
+  final String getSupportPhoneAltInternational() {
+    return toInternational(getSupportPhoneAlt());
   }
 
   @Override
@@ -175,4 +199,18 @@
     // %s becomes "vn", so the locale segment of the path reads en-vn.
     return String.format("https://help.company.example/hc/en-%s/articles/115016010868", "vn");
   }
+
+  /**
+   * Turns a locally written number into international form. An empty number stays empty, and a
+   * number without the trunk prefix only gets the plus sign and calling code in front.
+   */
+  private String toInternational(String localNumber) {
+    if (localNumber.isEmpty()) {
+      return localNumber;
+    }
+    String subscriber = localNumber.startsWith(TRUNK_PREFIX)
+        ? localNumber.substring(TRUNK_PREFIX.length())
+        : localNumber;
+    return "+" + getPhoneCode() + subscriber;
+  }
 }
